Email actions can only be addressed to their main recipients. The mailto href built by encodeEmailAction carries a subject and a body, but a page author who wants someone copied on the reply, openly or blind, has no supported way to say so. Please let callers of encodeEmailAction optionally supply cc and bcc recipients, as comma delimited addresses like the main ones, and have them show up in the generated href. Leaving either out, or leaving it blank, must add nothing to the link. Existing calls must keep compiling and produce the same hrefs as today.

The href comes out of a single template, HREF_TEMPLATE, which reads mailto:{0}?subject={1}&body={2}. It has three slots: recipient, subject and body. The method filling it takes exactly those three strings besides the context and the action, so the only people an email action can reach are the ones in the address slot. The mailto scheme itself allows further header fields, cc and bcc among them, and mail clients commonly understand them. What is missing is simply a way for a caller to pass them in.

There is no clean workaround for a caller. The address, subject and body are each passed through URLUtils.encodeURIComponent, so nobody can smuggle "&cc=" into the subject and have it act as a separate field. That encoding is right, and I want to keep it. The other route is to take the finished string and glue a field onto its end, which makes every caller repeat the escaping and the check for blank input. This class exists to build that href, so the option belongs here.

The first decision is the shape of the API. The renderers for the button and the link both call encodeEmailAction with context, action, email, subject and body, and those calls have to keep working. So the five-argument form stays as it is, and I add an overload taking two more strings, cc and bcc, after the body. Putting them last means the first five arguments mean the same in both forms, which matters when nearly all of them are plain strings and the compiler cannot catch a swapped pair.

The five-argument form then becomes a one-line delegation that passes null for both new values, and the real work moves to the longer form. That keeps a single encoding path. The deprecated overload taking a MethodBinding wraps its binding and calls the five-argument form, so it arrives at the same place by one more hop. I do not give it a cc and bcc variant, because extending a signature that already tells people to move away from it makes little sense. Its comment speaks of "both overloads", which stops being accurate with three, so I reword it.

The second decision is where the new fields go in the string. I could widen HREF_TEMPLATE with two more slots, but it is a public constant, and other code may format with it using three arguments; a MessageFormat leaves an unfilled slot as literal text such as {3}. A fixed slot also cannot disappear when there is nobody to copy: it would leave "&cc=" with an empty value in every link. So the template stays untouched, and the optional fields are added to the formatted result only when they have something to say.

Adding them at the end, after the body, also has a practical side. The body closes with the hidden block between MAGIC_PREFIX and MAGIC_SUFFIX that the class comment describes. With the copy fields behind it, everything up to the end of that block is laid out exactly as without them. If a mail client shortens a very long link, the copy recipients are lost before the block is touched, and I prefer that order, since the block is what makes the reply usable as an action. The order of header fields carries no meaning in a mailto link, so nothing is given up.

Each field goes through a small private helper that takes the href so far, the field name and the recipients. If the recipients are null or contain only whitespace, it returns the href it was given. Otherwise it appends an ampersand, the field name, an equals sign and the trimmed recipients encoded with the same URLUtils.encodeURIComponent call. The null check comes first for a reason: I do not want to depend on what the encoder makes of null, and a missing cc is the normal case here, unlike a missing address. The helper declares IOException because the method around it does, and the encoder may well be the reason for that.

Take an example with subject "Review", cc "a,b" and bcc of three spaces, where a and b stand for two addresses. Under the present lines there is nowhere to put the last two, so the result is mailto: plus the encoded recipient, then ?subject=Review&body= and the encoded body with its block. With the new overload that same text is followed by &cc=a%2Cb, assuming the encoder escapes a comma in the usual way, and there is no bcc field because the value is blank.

As a second case, take the call the renderers make today, with five arguments. It passes null, null onwards; both helper calls return their input, and the href is precisely what HREF_TEMPLATE.format yields. So existing links get no stray ampersand and no empty field. A caller passing only bcc, say "c", gets &bcc=c straight after the body, and one passing both gets cc first and bcc second.

I do not validate or split the recipient list. The existing documentation asks for comma delimited email addresses in the main field and leaves the responsibility with the caller, so the new parameters state the same rule and behave alike. An inner space after a comma is simply encoded along with the rest. Only the outer whitespace is trimmed, mainly so that a value coming out of a page attribute with nothing but blanks in it counts as absent.

Some comments need attention along the way. The one above the encoding lines says each part is encoded "before templating", and the copy fields never pass through the template, so I phrase it in terms of joining parts into the href. The class comment gains a sentence about the optional fields. The five-argument form gets a cross reference, so that someone reading it finds the longer one. The deprecation suppression moves with the body it was written for, as the delegating method uses nothing deprecated itself.

A test should pin the href's tail. With both values null or blank the string ends with the encoded body, and contains neither &cc= nor &bcc=. With cc only, bcc only and both, the expected fields follow the body in that fixed order, and an ampersand inside a recipient string comes out escaped instead of opening a new field. It should also compare the five-argument call with the longer one given two nulls, inside the same request, since the message ID in the hidden block is probably what would otherwise make the two strings differ. Such a test needs a faces context with an application and a request map, which a mock can supply.

@@ -25,7 +25,8 @@
 /**
  * Builds mailto hrefs whose body ends with a hidden, Base64-serialized block (message ID, action
  * expression, task ID, task type ID) between MAGIC_PREFIX and MAGIC_SUFFIX, and records each
- * rendered action in the request map.
+ * rendered action in the request map. Optional cc and bcc recipients follow the body as further
+ * mailto header fields, so they never come between the body and its hidden block.
  */
 public class EmailAction
 {
@@ -41,6 +42,11 @@
 
 	/** The implementation of the HREF format.*/
 	public static final MessageFormat HREF_TEMPLATE = new MessageFormat("mailto:{0}?subject={1}&body={2}");
+
+	/** The mailto header field that holds the recipients who are openly copied on the email.*/
+	private static final String CC_FIELD = "cc";
+	/** The mailto header field that holds the recipients who are copied without the others seeing it.*/
+	private static final String BCC_FIELD = "bcc";
 	
 	/**
 	 * The client-based outcome (email action) will use this method to create the href generated for the <code>mailto</code> protocol.
@@ -60,8 +66,8 @@
 	@Deprecated
 	public static String encodeEmailAction(FacesContext context, MethodBinding action, String email, String subject, String body) throws IOException
 	{
-		// Wraps the legacy binding so both overloads share one encoding path and one request-map
-		// bookkeeping.
+		// Wraps the legacy binding so all overloads share one encoding path and one request-map
+		// bookkeeping. Copy recipients are only offered with a method expression.
 		return encodeEmailAction(context, new MethodExpressionMethodBindingAdapter(action), email, subject, body);
 	}
 	
@@ -78,12 +84,34 @@
 	 * @param body The optional body content that will be displayed with the action.
 	 * @return The string representing the href value for the link, onClick handler, etc.
 	 * @throws java.io.IOException If unable to encode the action string.
+	 * @see #encodeEmailAction(javax.faces.context.FacesContext,javax.el.MethodExpression,String,String,String,String,String)
+	 */
+	public static String encodeEmailAction(FacesContext context, MethodExpression action, String email, String subject, String body) throws IOException
+	{
+		// No copy recipients: the href ends with the body.
+		return encodeEmailAction(context, action, email, subject, body, null, null);
+	}
+	
+	/**
+	 * Creates the same href as {@link #encodeEmailAction(javax.faces.context.FacesContext,javax.el.MethodExpression,String,String,String)},
+	 * and additionally addresses the email to cc and bcc recipients. Either of them can be left out by passing
+	 * <code>null</code> or a blank string, in which case the href does not contain the field at all.
+	 * 
+	 * @param context The <code>javax.faces.FacesContext</code> of this JSF request.
+	 * @param action The method expression associated with the email action.
+	 * @param email The email recipient. All recipients must be email addresses, and must be comma delimited.
+	 * @param subject The subject of the email.
+	 * @param body The optional body content that will be displayed with the action.
+	 * @param cc The optional recipients to be copied, as comma delimited email addresses.
+	 * @param bcc The optional recipients to be blind copied, as comma delimited email addresses.
+	 * @return The string representing the href value for the link, onClick handler, etc.
+	 * @throws java.io.IOException If unable to encode the action string.
 	 */
 	@SuppressWarnings("deprecation")
-	public static String encodeEmailAction(FacesContext context, MethodExpression action, String email, String subject, String body) throws IOException
-	{
-		// Each part is URI-encoded on its own before templating, so commas, ampersands or question
-		// marks in the values cannot break the mailto structure.
+	public static String encodeEmailAction(FacesContext context, MethodExpression action, String email, String subject, String body, String cc, String bcc) throws IOException
+	{
+		// Each part is URI-encoded on its own before it is joined into the href, so commas,
+		// ampersands or question marks in the values cannot break the mailto structure.
 		email = URLUtils.encodeURIComponent(email);
 		subject = URLUtils.encodeURIComponent(subject);
 		body = URLUtils.encodeURIComponent(body);
@@ -140,8 +168,29 @@
 		// encodeURIComponent first.
 		body = body + serialized;
 		String hrefValue = HREF_TEMPLATE.format(new Object[]{email, subject, body});
+		// The optional fields stay out of the template, since an absent one must leave no trace.
+		hrefValue = appendRecipients(hrefValue, CC_FIELD, cc);
+		hrefValue = appendRecipients(hrefValue, BCC_FIELD, bcc);
 		
 		return hrefValue;
+	}
+	
+	/**
+	 * Appends an optional recipient field to an href that already carries its subject and body.
+	 * 
+	 * @param href The mailto href to be extended.
+	 * @param field The name of the mailto header field.
+	 * @param recipients The comma delimited recipients, which can be <code>null</code> or blank.
+	 * @return The extended href, or the given href if there are no recipients.
+	 * @throws java.io.IOException If unable to encode the recipients.
+	 */
+	private static String appendRecipients(String href, String field, String recipients) throws IOException
+	{
+		if (recipients == null || recipients.trim().length() == 0)
+		{
+			return href;
+		}
+		return href + "&" + field + "=" + URLUtils.encodeURIComponent(recipients.trim());
 	}
 	
 	/**
